The fake card linking flow can only succeed. Whatever card number is submitted with the first step, the answer is always the confirmation step. The canned "Incorrect card number" response exists, but nothing returns it, so a client's handling of a rejected card cannot be exercised against the stubs. Please reserve the card number 8888 8888 8888 8888, typed with or without spaces, so that submitting it with the first step returns that error. Submitting another number afterwards must carry on to confirmation. All other input should get the same answers as today.

resolveStep looks at one entry of the submitted map, the one under stepIdKey. When that value is "1", it returns parseStep(confirmationStep) and never looks at the card number that the first step collects. The errorResponse string, with result 123 and a details entry for ext_cardNum, is declared just above resolveStep, yet no branch of the when uses it. The failure answer is therefore already written, and what is missing is a way to ask for it.

The trigger has to come from the submitted data. FakeWebServiceStorage creates EnrollmentStubs with no arguments and passes its params straight to resolveStep, so a value inside the map reaches the stub without any change to that caller. A constructor flag or a setter would need new wiring there. A setter would also break the property stated in the header, that the class holds no mutable state and calls need no set order.

I also considered rejecting every number that does not look like a card number. That would make the stub stricter for input that works now: a map holding only step_id=1 gets the confirmation stub today, and a format check would turn it into an error. A single reserved number leaves such calls alone. The only callers who notice a difference are those who submit 8888 8888 8888 8888 with step 1, which is exactly what is wanted.

I pick that number because it is easy to type and passes the Luhn checksum: each pair of digits contributes 7 and 8, and eight such pairs give 120. A client that checks the sum locally would still send it. The number may arrive in groups of four or as one run of digits, so isCardRejected removes the spaces before comparing it with rejectedCardNumber. A missing map or a missing number becomes an empty string and does not match.

Take the map {step_id=1, ext_cardNum=8888 8888 8888 8888}. Under the present lines the "1" branch parses confirmationStep and the client moves on. Under the new lines isCardRejected reduces the number to 8888888888888888, finds it equal to the reserved value, and the same branch parses errorResponse, which carries result 123 and the message "Incorrect card number". With {step_id=1, ext_cardNum=1111 2222 3333 4444} the comparison fails, and confirmationStep is parsed both before and after.

The check sits only in the "1" branch, because the card number is an input of the first step. If a client keeps sending earlier fields along with step_id=2, it still gets the registration stub. Retrying needs no extra work: errorResponse carries no step, so a client that stays on the first form sends step_id 1 again, and a different number then leads to confirmation. Nothing has to be reset in between, since each answer depends only on the map.

The id ext_cardNum now matters to the lookup as well as to the error details, so I put it in cardNumberKey and use that in errorResponse, the same way stepIdKey is already shared. The resulting JSON text is unchanged. The comment on the first step says that step_id 1 makes the next call return the confirmation stub, which stops being wholly true, and the header describes a fixed order of stubs. Both need to mention the exception. A comment on resolveStep should also state the reserved number, because people who fill in the form have to know it.

One thing still has to be checked: errorResponse has not gone through parseStep before, and a parse failure becomes a response with result 1. EnrollmentResponse probably maps the details list, but a test should pin it down by asserting result 123 for the reserved number, both with and without spaces. Further tests should cover an ordinary number and an absent number with step 1, which both give the confirmation stub, and the reserved number with step_id 2, which gives the registration stub.

@@ -1,7 +1,9 @@
 /*
  * Builds canned responses for the steps of linking a card. resolveStep reads the step_id value
  * that the client sends back from the previous step's hidden input, then picks the next stub in
- * the order initial, confirmation, registration, finish. Each stub is a JSON string that parseStep
+ * the order initial, confirmation, registration, finish. The one exception is a reserved card
+ * number: submitted with the first step, it yields errorResponse instead of the confirmation stub,
+ * and the client can then submit the first step again. Each stub is a JSON string that parseStep
  * turns into an EnrollmentResponse, and any parse failure becomes a response with result 1. The
  * class holds no mutable state, so calls need no set order as long as the client returns the
  * step_id it last received.
@@ -23,8 +25,21 @@
     private val stepIdKey = "step_id"
 
     /**
+     * Id of the card number input in initialStep. resolveStep reads the submitted number under it,
+     * and errorResponse names it as the field at fault.
+     */
+    private val cardNumberKey = "ext_cardNum"
+
+    /**
+     * Reserved card number that the first step rejects, written without spaces. It passes the Luhn
+     * check, so a client that validates the checksum itself still submits it.
+     */
+    private val rejectedCardNumber = "8888888888888888"
+
+    /**
      * First step. Its hidden step_id of 1 makes the next resolveStep call return the confirmation
-     * stub. Its input type values (hidden, string, datetime) match names registered on FormInput.
+     * stub, or errorResponse if the submitted card number is rejectedCardNumber. Its input type
+     * values (hidden, string, datetime) match names registered on FormInput.
      */
     private val initialStep = "{ \"result\": 0, \"step\": { \"inputs\": [{ \"id\": \"ext_phone\", \"stereotype\": \"phone\", \"type\": \"hidden\", \"class\": \"input\", \"value\": \"89161111111\" }, { \"private\": false, \"description\": \"Enter card number in format '1111 2222 3333 4444'\", \"id\": \"ext_cardNum\", \"stereotype\": \"cardNumber\", \"label\": \"Card number:\", \"type\": \"string\", \"class\": \"input\", \"required\": true }, { \"pattern\": \"yyyyMM\", \"description\": \"Enter card expiration date:\", \"id\": \"ext_cardExpDate\", \"stereotype\": \"cardExpiryDate\", \"label\": \"Card expiration date\", \"type\": \"datetime\", \"class\": \"input\", \"required\": true }, { \"private\": false, \"description\": \"Please, enter verification code\", \"id\": \"ext_codeWord\", \"stereotype\": \"codeWord\", \"label\": \"Secret word\", \"type\": \"string\", \"class\": \"input\", \"required\": true }, { \"id\": \"ext_idRegistrationData\", \"stereotype\": \"idRegistrationData\", \"type\": \"hidden\", \"class\": \"input\", \"value\": \"196\" }, { \"id\": \"mb_model\", \"stereotype\": \"\", \"type\": \"hidden\", \"class\": \"input\", \"value\": \"HTBaQWdUDRKcqzfDNxmCF4uPPB1dsTjGev5JUziMb5U=-1513777617601-ext_phone&ext_cardNum&ext_cardExpDate&ext_codeWord&ext_idRegistrationData\" }, { \"id\": \"$stepIdKey\", \"type\": \"hidden\", \"class\": \"input\", \"value\": \"1\" } ], \"stereotype\": \"verification\", \"type\": \"dataCapture\" } }"
 
@@ -43,8 +58,16 @@
      */
     private val finishStep = "{\"result\": 0,\"step\": {\"loginToStore\": \"Test\",\"type\": \"finish\"}}"
 
-    private val errorResponse = "{ \"result\": 123, \"details\": [{ \"id\": \"ext_cardNum\", \"message\": \"Incorrect card number\" } ] }"
+    /**
+     * Answer to a rejected card number. It carries no step, so the client stays on the first one
+     * and can submit it again with another number.
+     */
+    private val errorResponse = "{ \"result\": 123, \"details\": [{ \"id\": \"$cardNumberKey\", \"message\": \"Incorrect card number\" } ] }"
 
+    /**
+     * Returns the stub that follows the submitted step. To get the "Incorrect card number" error,
+     * submit the first step with the card number 8888 8888 8888 8888, with or without spaces.
+     */
     fun resolveStep(map: Map<String, String>?): EnrollmentResponse {
         // A null map or a missing key becomes an empty string, which falls through to the initial
         // step.
@@ -52,11 +75,19 @@
         // The value is the id of the step just submitted, so {step_id=2} yields the registration
         // stub. Any unknown value, such as 4, starts over at the initial step.
         return when (s) {
-            "1" -> parseStep(confirmationStep)
+            // Only the first step asks for the card number, so later steps do not check it.
+            "1" -> parseStep(if (isCardRejected(map)) errorResponse else confirmationStep)
             "2" -> parseStep(registrationStep)
             "3" -> parseStep(finishStep)
             else -> parseStep(initialStep)
         }
+    }
+
+    private fun isCardRejected(map: Map<String, String>?): Boolean {
+        // The number may come in groups of four, so spaces are dropped before comparing. A missing
+        // number becomes an empty string, which is not rejected.
+        val cardNumber = map?.get(cardNumberKey) ?: ""
+        return cardNumber.replace(" ", "") == rejectedCardNumber
     }
 
     private fun parseStep(s: String): EnrollmentResponse {
